An info dialog opened without a title or without a message still lays out the unused text view, leaving a blank gap, although a missing icon is collapsed. Empty texts should take no space and return once text is set. The dialog cannot be cancelled and is answered by tapping the message, so with no message a tap on the dialog itself must do the same.

On every start the dialog copies title and message straight into their views with setText and does nothing more. The icon just below gets different treatment: when iconRes is 0 its view is set to GONE so that it takes no layout space. An empty TextView that stays visible still measures one line high under ordinary wrapping, plus any padding and margins, so an absent text leaves a hole where an absent icon does not. One purchase result caller sets an icon and a message, another sets an icon and a title. Whether each also fills the other text has to be checked, but these are the sort of dialogs that would show the gap.

Collapsing the title is simple. The message is harder, because setCancelable(false) stands right beside the line that puts the ClickDispatcher on the content view. That text is the tap target, and a GONE view receives no touches, so hiding it alone would leave a dialog the user cannot answer. Even today an empty message is a poor target, since a view that wraps its content would probably have almost no width.

I therefore give the root a click listener that passes the tap to the content view, but only while that view is GONE. Using callOnClick on the content view runs the same ClickDispatcher with the same view as argument, so an action behaves as if the message had been tapped. Putting the dispatcher directly on the root would be shorter, but then a tap beside a visible message would also answer the dialog, which it does not do now. Keeping an empty message visible would avoid the question, but it would keep the gap and the tiny target.

Visibility has to be set both ways on each start, because the fields may change between shows. I decide from the length of the text the view holds after setText rather than from the string, so a null title or message, which setText accepts as empty, does not become a new exception. A text of only spaces counts as text and stays visible. One small side effect remains: the root is now clickable in every case, so a tap on its background may give the usual click feedback even when a message is showing and nothing else happens.

With title "" and message "Done", the title view now stays visible and blank; afterwards it is GONE, the message is shown, and only tapping the message triggers the action. With title "Done" and message "", the content view is visible but blank now; afterwards it is GONE and a tap on the root reaches the dispatcher. A test should pin both cases, check that a root tap does nothing while a message is visible, and show the same dialog again with the empty text filled in to confirm that its view returns.

@@ -48,6 +48,16 @@
                     setContentView(root);
                     setCancelable(false);
                     ((TextView) views.content).setOnClickListener(new ClickDispatcher(4, this));
+                    // A hidden message cannot be tapped, and the dialog cannot be canceled, so the
+                    // root stands in for the message while that view is GONE.
+                    root.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (content.getVisibility() == View.GONE) {
+                                content.callOnClick();
+                            }
+                        }
+                    });
                     return;
                 }
             }
@@ -60,8 +70,15 @@
     public final void onStart() {
         super.onStart();
         
-        ((TextView) views.title).setText(title);
-        ((TextView) views.content).setText(message);
+        // An empty title or message hides its view, so it takes no layout space. The visibility is
+        // set both ways because the texts can change between shows.
+        TextView titleView = (TextView) views.title;
+        titleView.setText(title);
+        titleView.setVisibility(titleView.length() == 0 ? View.GONE : View.VISIBLE);
+
+        TextView contentView = (TextView) views.content;
+        contentView.setText(message);
+        contentView.setVisibility(contentView.length() == 0 ? View.GONE : View.VISIBLE);
         
         // Zero means no icon, and the view is set to GONE so it takes no layout space; any other
         // value is loaded as a drawable resource.
